A product variant carries an expiry switch and a default expiry value in days, but offers only the raw settings, so anyone who needs an actual date must combine them by hand. For a given production day, a variant should be able to tell its expiry date and whether the goods are past it on another day. The expiry day itself still counts as usable. Variants without a usable expiry setting have no date and never expire.

Today the variant only hands back what is stored. `getDefaultExpiryDate` returns an Integer that, by its own comment, sits next to the `useExpiryDate` flag and may be null. Nothing here joins the two values or relates them to a calendar day. The getter name also suggests a date, while the flight code in the client reads the value into a variable called `days`, so it is a length of time. Each caller that wants a date has to remember the flag, the null case and the unit.

I want that rule to live on the variant, because both settings are its own. `calculateExpiryDate` takes the production day and returns the resulting day, and `isExpiredOn` builds on it to answer the yes or no question. I could make `getDefaultExpiryDate` return null when the flag is off, but that would change what existing callers get and hide a stored setting. The plain accessor therefore keeps its result, and only its comment changes, to name the unit. Both new methods take arguments and store nothing, so they should not turn into extra XML properties.

Take a variant with the flag on and a value of 3, produced on 30 March 2024. At present the getter gives 3 and the caller does the rest. With the new method the answer is 2 April 2024, with the month end handled by `LocalDate`. Asking whether the goods are expired on 2 April gives false, and on 3 April gives true, because the comparison is a strict `isAfter`. With the flag off and the same value, there is no date and the expired answer is false for any day.

A few edges need a decision. A null flag counts as off, which is why I compare with `Boolean.TRUE` and do not unbox. A flag that is on without a number of days also gives null, since guessing zero would mark goods as expiring the day they are made. A real zero is kept and means the production day is the last usable one. I leave negative values alone: they produce a date before production, which at least makes the wrong setting visible. The production day is required, and a null there fails as soon as a date has to be worked out. I state that in the Javadoc and do not return null for it, because null already means that the variant has no expiry date.

A test should pin down the month-end example, the day on and the day after the expiry date, a value of zero, the flag both off and null, and the flag on with no days. Existing callers can stay as they are. Whether the flight code should move to the new method still has to be checked, since it may treat the flag differently.

@@ -38,6 +38,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -755,7 +756,37 @@
 		this.defaultDeliveryNumber = defaultDeliveryNumber;
 	}
 
-	// An Integer value stored next to the useExpiryDate flag; it has no default and may be null.
+	/**
+	 * Works out the expiry date of goods of this variant from its expiry settings.
+	 *
+	 * @param productionDate
+	 *            the day the goods are produced, must not be null
+	 * @return the last day on which the goods are usable, or null if the variant has no expiry date
+	 */
+	public LocalDate calculateExpiryDate(LocalDate productionDate) {
+		// A null flag counts as switched off, and a flag without a number of days gives no date.
+		if (!Boolean.TRUE.equals(this.useExpiryDate) || this.defaultExpiryDate == null) {
+			return null;
+		}
+		return productionDate.plusDays(this.defaultExpiryDate);
+	}
+
+	/**
+	 * Tells whether goods of this variant are past their expiry date on the given day. The expiry
+	 * date itself still counts as usable.
+	 *
+	 * @param productionDate
+	 *            the day the goods are produced, must not be null
+	 * @param day
+	 *            the day to check, must not be null
+	 * @return true if the goods are expired, false if not or if the variant has no expiry date
+	 */
+	public boolean isExpiredOn(LocalDate productionDate, LocalDate day) {
+		LocalDate expiryDate = this.calculateExpiryDate(productionDate);
+		return expiryDate != null && day.isAfter(expiryDate);
+	}
+
+	// A number of days, stored next to the useExpiryDate flag; it has no default and may be null.
 	public Integer getDefaultExpiryDate() {
 		return defaultExpiryDate;
 	}
